The holder manager for invalid weekly-planner recipes receives change payloads on every bind but never looks at them. A change to just the recipe name therefore also asks the downloader about the thumbnail again, loads the image again and sets up the tap handling again. Callers should be able to refresh only the name, only the thumbnail, or both, on an item that is already showing, and leave everything else on it untouched. Binds with no payload, or with any payload the manager does not recognise, must keep doing a complete bind as today.

The bind method takes a `payloads` list and nothing in its opening lines reads it. It fetches the three views, stores the holder as a tag, sets the name, and goes straight on to `RecipeResourceDownloader.getInstance().downloadThumbnail(itemData)`. Whatever the adapter says about what changed, the same full sequence runs, ending with the tap registration through `RxHelper.preventRepeatedClick` and the long-press listener. The cause is simply that there is one path and no decision in front of it.

That matters most for the thumbnail. Asking `downloadThumbnail` is probably more than a cheap lookup, since its name suggests it can start a transfer, and each image load can make the picture blink. A renamed recipe should not pay for either. The opposite case is just as natural: once a thumbnail has landed on disk, a screen may want the image rebound so that the local path is considered, with no reason to touch the text or the listeners.

Payloads are the mechanism the list framework offers for exactly this, and the method already has them in its signature, so I want to honour them rather than add a separate refresh method. A public method taking a holder would force callers to find the live holder for a position themselves, and it would bypass the adapter. Reading the payload keeps the usual notify call as the only entry point.

For the payload values I choose a small nested enum, `RecipePart`, with `NAME` and `THUMBNAIL`. String or integer constants would work too, but a caller somewhere might already notify with a string or a number for its own reasons, and a clash would silently turn its full bind into a partial one. An enum constant of a new type cannot be in use today, so existing notifications keep their present result.

The rule for mixed payloads has to be conservative. The framework merges the payloads of several pending notifications into one list, so a list can hold a part I know beside an object I do not. If I acted only on the known part, whatever the other object stood for would be lost. So `requestedParts` returns an empty set as soon as it meets anything that is not a `RecipePart`, and an empty set means a full bind. A null list is treated the same way, because today's method never dereferences `payloads` and so tolerates null; iterating over it without a check would introduce a crash.

Some values make this concrete. With a list holding only `RecipePart.NAME`, the present lines set the tag, set the name, call `downloadThumbnail` and register the tap handler again. Under the new lines `parts` contains `NAME`, `fullBind` is false, and only `bindName` runs, so the downloader is not asked. With `NAME` twice and `THUMBNAIL` once, the set collapses to two parts and each is bound once. With `NAME` and the string "x", the set comes back empty, and name, thumbnail and clicks are all bound, just as they are now.

To make the parts separately callable I divide the body into `bindName`, `bindThumbnail` and `bindClicks`. Each fetches the view it needs through `getView`, so a name refresh does not even look up the image view. I leave the thumbnail branching itself alone. Folding its load calls into one would be tidy, but it has nothing to do with partial refresh and would rest on the exact parameter types of the image helper, so it stays out.

The tag and the listeners belong together, since the comment on the tag says both listeners expect it and cast it directly. I therefore move the `setTag` call into `bindClicks`, ahead of the registrations, and run that method only on a full bind. This is safe because a partial bind is aimed at a holder that is already bound: the framework gives a fresh or recycled holder an empty payload list, which leads to the full path. The tag holds the holder rather than copied values, so a tap after a partial refresh still asks the holder for its position and data at that moment. Leaving the tap handler in place also avoids registering it again, which might reset its repeat protection in the middle of a double tap.

The one thing that still has to be checked is the adapter in between. It presumably passes the framework's payload list through unchanged and updates the holder's item data before calling the manager. If it dropped payloads, the result would be a full bind, so the worst outcome there is today's behaviour and not a half-filled row.

For callers nothing changes unless they opt in. The weekly-planner recycler view builds this manager with a context and a listener and registers it for the invalid recipe type; the constructor and the callback interface keep their shape, so that code needs no attention. The order within a full bind is name, thumbnail, clicks, which matches the present order except that the tag is now stored just before the listeners that read it instead of at the very start. Everything runs in one call, so no tap can fall in between.

Tests should pin the decision and its consequences: an empty list, a null list and an unknown object each give all three steps; `NAME` alone changes the text and never reaches `downloadThumbnail`; `THUMBNAIL` alone leaves the text as it was; both together bind both without a new tap registration; and a known part beside an unknown object gives a full bind. One more case is worth having: after a full bind and then a name refresh, a tap still delivers the holder's current item data. The header comment also needs a few words on partial refresh, because it describes every bind as doing the whole job.

@@ -6,6 +6,9 @@
  * from one of three sources: the thumbnail's landscape value when downloadThumbnail returns true,
  * the downloader's local thumbnail path when the landscape value is non-empty, or no source at
  * all.
+ *
+ * A bind whose payloads are all RecipePart values refreshes only those parts of an item that is
+ * already bound. Any other bind sets up the whole item.
  */
 package app.planner.adapter;
 
@@ -28,9 +31,20 @@
 import com.dalrodor.library.util.glide.GlideUtils;
 import com.dalrodor.library.util.rx.RxHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvalidRecipeHolderManager extends BaseViewHolderManager<WeeklyPlannerRecipeInvalidEntity> {
+    /**
+     * Parts of the item that can be refreshed alone, by passing them as the payload of an item
+     * change notification.
+     */
+    public enum RecipePart {
+        NAME,
+        THUMBNAIL
+    }
+
     private final Context context;
     private final InvalidRecipeClickListener clickListener;
 
@@ -51,15 +65,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, WeeklyPlannerRecipeInvalidEntity itemData, List<Object> payloads) {
-        ConstraintLayout recipeView = getView(holder, R.id.item_weekly_planner_recipe_invalid_cl_recipe_view);
+        Set<RecipePart> parts = requestedParts(payloads);
+        boolean fullBind = parts.isEmpty();
+
+        if (fullBind || parts.contains(RecipePart.NAME)) {
+            bindName(holder, itemData);
+        }
+        if (fullBind || parts.contains(RecipePart.THUMBNAIL)) {
+            bindThumbnail(holder, itemData);
+        }
+        // A partial refresh keeps the tag and listeners from the full bind before it.
+        if (fullBind) {
+            bindClicks(holder);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, WeeklyPlannerRecipeInvalidEntity itemData) {
         CommonTextView nameText = getView(holder, R.id.item_weekly_planner_recipe_invalid_tv_name);
+        nameText.setText(itemData.getRecipeName());
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, WeeklyPlannerRecipeInvalidEntity itemData) {
         ImageView recipeImg = getView(holder, R.id.item_weekly_planner_recipe_invalid_iv_recipe);
 
-        // The view's own id is reused as the tag key. Both listeners below expect this tag and
-        // cast it straight to BaseViewHolder.
-        recipeView.setTag(R.id.item_weekly_planner_recipe_invalid_cl_recipe_view, holder);
-
-        nameText.setText(itemData.getRecipeName());
         // The result of downloadThumbnail picks the branch. Only when it is false is a local path
         // from getThumbnailPath used.
         if (RecipeResourceDownloader.getInstance().downloadThumbnail(itemData)) {
@@ -78,6 +106,14 @@
                         com.dalrodor.library.auth.R.drawable.lib_res_mipmap_recipe_holder_empty, recipeImg, ScreenUtils.dp2px(context, 10.0F), true);
             }
         }
+    }
+
+    private void bindClicks(BaseViewHolder holder) {
+        ConstraintLayout recipeView = getView(holder, R.id.item_weekly_planner_recipe_invalid_cl_recipe_view);
+
+        // The view's own id is reused as the tag key. Both listeners below expect this tag and
+        // cast it straight to BaseViewHolder.
+        recipeView.setTag(R.id.item_weekly_planner_recipe_invalid_cl_recipe_view, holder);
 
         // The tap handler is registered through RxHelper.preventRepeatedClick instead of
         // setOnClickListener. With no listener a tap does nothing.
@@ -100,6 +136,22 @@
         });
     }
 
+    // Returns the parts named by the payloads. An empty set asks for a full bind, which is also the
+    // answer when any payload is not a RecipePart, so that no unknown change is lost.
+    private Set<RecipePart> requestedParts(List<Object> payloads) {
+        Set<RecipePart> parts = EnumSet.noneOf(RecipePart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RecipePart)) {
+                return EnumSet.noneOf(RecipePart.class);
+            }
+            parts.add((RecipePart) payload);
+        }
+        return parts;
+    }
+
     /**
      * Callbacks receive the clicked view together with the holder's current position or the holder
      * itself, plus its item data.
